Fetching a policy document for update has no way to limit how long it waits for a row lock. If another session holds the lock, the select blocks until that session ends. An admin tool or request thread then simply hangs. Callers should be able to choose one of three behaviours: wait indefinitely as today, fail at once, or wait at most a given number of seconds. A lock that cannot be taken in time must not be reported as "document not found". Existing callers must keep today's behaviour.

Today `fetchXMLDocument` takes the select, its string bindings and a `forupdate` flag. When the flag is set it appends " for update" to the statement, binds the values from index 1, runs the query and parses the first row's CLOB into an `XMLDocument`. When the query returns no row, it throws `XSDocumentNotFound`. Every `SQLException` is wrapped in the same `XSDocumentNotFound`. A plain "for update" has no lock timeout, so if another transaction holds the row, the caller's thread sits in `executeQuery` with no limit. This is a real gap for an administrative API that locks a document before rewriting it.

Oracle has two standard variants of the locking clause. "for update nowait" fails immediately with ORA-00054 if the row is locked. "for update wait n" waits up to n seconds and then fails with ORA-30006. Both are plain SQL suffixes, so the change fits where the clause is already built. The statement text is the only thing that varies, and the file already concatenates that clause at the end of `sql`.

I am adding a second `fetchXMLDocument` that takes an extra `int waitSeconds`. A negative value keeps the plain clause, 0 gives "nowait", and a positive value gives "wait n". The three-argument method stays with its signature unchanged and only delegates, passing a new protected constant `LOCK_WAIT_FOREVER` of -1. Callers such as the data security class, which passes its `mutable` flag today, keep compiling and keep their exact statement text. A subclass that wants a bounded wait calls the four-argument form.

I chose a sign-encoded int over an enum or a second boolean for two reasons. It maps one to one onto Oracle's syntax, and it lets the plain wait be spelled with a named constant. A separate `nowait` boolean next to a seconds count would allow contradictory combinations. The clause text is built by a small private helper, `forUpdateClause`, so the select method only appends its result. The helper is only consulted when `forupdate` is true. With `forupdate` false, `waitSeconds` is ignored and the statement is never touched, which matches the javadoc I am writing.

Some examples, with `sql` = "select x from t where id = ?" and `forupdate` true:
- The present code produces "select x from t where id = ? for update".
- Through the three-argument method the new code produces the same string, because -1 selects the plain clause.
- With `waitSeconds` 0 it produces "select x from t where id = ? for update nowait".
- With 5 it produces "select x from t where id = ? for update wait 5".
- With `forupdate` false and any wait value the string stays "select x from t where id = ?".

The error side matters as much as the clause. If a bounded wait expires and the exception is still wrapped in `XSDocumentNotFound`, a caller would conclude the policy does not exist and might try to create it. So the catch block checks the vendor code through a private `isLockTimeout`, comparing `getErrorCode()` against two private constants, 54 and 30006. When the fetch was a locking one and the code matches, it throws `XSRuntimeException(e)` instead. That constructor is already used with a `SQLException` elsewhere in this class. Every other `SQLException` still becomes `XSDocumentNotFound(e)`, and the no-row branch still throws a bare `XSDocumentNotFound()`. The comment on that branch claims the exception is the same one used for SQL errors, which is no longer entirely true, so I am amending it.

I am deliberately not adding `XSRuntimeException` to the throws clause, because it is unchecked, as its use in `update` and `createResource` shows. The new javadoc documents it with an exception tag so callers know to expect it. The plain "for update" clause probably never raises ORA-00054 or ORA-30006; it just waits. So for existing callers the mapping should be unobservable, and their exceptions stay as they are. The `forupdate &&` guard makes sure a non-locking query never gets reclassified.

Edge cases:
- A very large positive wait is passed through as is. Oracle accepts large integers there, and validating an upper bound here would invent a limit the database does not impose.
- Integer overflow is not possible because the value is only formatted.
- Statements ending in something that cannot precede the clause were already the caller's responsibility, and the existing comment about the clause going at the very end still holds.
- Bindings and the first-row CLOB handling are untouched.

A test should pin down the generated SQL for -1, 0 and a positive value, and that no clause is added when `forupdate` is false. With two sessions, it should check that a locked row plus `waitSeconds` 0 throws `XSRuntimeException` promptly rather than `XSDocumentNotFound`, and that a small positive wait throws the same after roughly that delay. It should also confirm that a missing row still throws `XSDocumentNotFound` under every wait setting.

Nothing else in the class needs to change. `update` does no locking of its own and relies on the row having been locked by the earlier fetch, so it benefits without modification. The close helper and connection handling are shared unchanged between both `fetchXMLDocument` methods, because the old one only forwards.

@@ -58,6 +58,18 @@
 	protected static final String DESCRIPTION = "description";
 	
 	/**
+	 * Lock wait value that keeps the plain 'for update' clause, waiting until the row is free.
+	 */
+	protected static final int LOCK_WAIT_FOREVER = -1;
+	
+	/**
+	 * Oracle error codes raised when a row lock cannot be taken in time: ORA-00054 for nowait,
+	 * ORA-30006 for an expired wait.
+	 */
+	private static final int ERR_RESOURCE_BUSY = 54;
+	private static final int ERR_WAIT_TIMEOUT = 30006;
+	
+	/**
 	 * Empty containers let the append methods run with nothing to write instead of failing on
 	 * null.
 	 */
@@ -356,6 +368,21 @@
 	 * @return the XML document of the first row
 	 */
 	protected static XMLDocument fetchXMLDocument(String sql, List<String> bindings, boolean forupdate)throws XSDocumentNotFound {
+		return fetchXMLDocument(sql, bindings, forupdate, LOCK_WAIT_FOREVER);
+	}
+	
+	/**
+	 * Fetch the data for a document from policy store, bounding how long a locking fetch waits.
+	 * @param sql the select statement
+	 * @param bindings the string values bound to the statement parameters
+	 * @param forupdate add 'for update' to the select statement
+	 * @param waitSeconds only used with forupdate: a negative value waits until the row is free,
+	 * 0 fails at once when the row is locked, a positive value waits at most that many seconds
+	 * @return the XML document of the first row
+	 * @exception XSRuntimeException if the row lock cannot be taken in time
+	 */
+	protected static XMLDocument fetchXMLDocument(String sql, List<String> bindings, boolean forupdate,
+			int waitSeconds)throws XSDocumentNotFound {
 		XMLDocument doc = null;
 		OracleConnection connect = null;
 		try {
@@ -369,7 +396,7 @@
 			if (forupdate) {
 				// The clause goes at the very end, so sql must not end with anything that cannot
 				// precede it.
-				sql = sql + " for update";
+				sql = sql + forUpdateClause(waitSeconds);
 			}
 			ps = (OraclePreparedStatement)connect.prepareStatement(sql);
 			// Bindings fill the placeholders in list order, starting at JDBC parameter index 1.
@@ -383,15 +410,41 @@
 				doc = (XMLDocument)XMLType.createXML(connect, ors.getCLOB(1)).getDocument();
 			}
 			else {
-				// No row also ends in XSDocumentNotFound, the same exception used for SQL errors.
+				// No row also ends in XSDocumentNotFound, the same exception used for SQL errors
+				// other than a lock that could not be taken in time.
 				throw new XSDocumentNotFound();
 			}
 		} catch (SQLException e) {
+			// A busy row is not a missing document, so a lock timeout is reported on its own.
+			if (forupdate && isLockTimeout(e)) {
+				throw new XSRuntimeException(e);
+			}
 			throw new XSDocumentNotFound(e);
 		} finally {
 			close(rs, ps);
 		}
 		return doc;
+	}
+	
+	/**
+	 * The locking clause for a select: plain 'for update' for a negative wait, 'for update nowait'
+	 * for 0 and 'for update wait n' for a positive n.
+	 */
+	private static String forUpdateClause(int waitSeconds) {
+		if (waitSeconds < 0) {
+			return " for update";
+		} else if (waitSeconds == 0) {
+			return " for update nowait";
+		}
+		return " for update wait " + waitSeconds;
+	}
+	
+	/**
+	 * Whether the exception reports a row lock that could not be taken in time.
+	 */
+	private static boolean isLockTimeout(SQLException e) {
+		int code = e.getErrorCode();
+		return code == ERR_RESOURCE_BUSY || code == ERR_WAIT_TIMEOUT;
 	}
 	
 	/**
